When an address is rejected and the user submits another one in the checkout dialog, results are handled once per submission so far, and an old rejection can be taken for the new answer. Each result should be handled once, and results from before the dialog's first submission ignored, so the form and loading overlay match the current request.

Every call to onAddressSubmitted attaches another observer to getPollState() with viewLifecycleOwner, and nothing there detaches the earlier ones. They all live as long as the dialog's view, so after n submissions one response runs the same block n times. That block is not harmless to repeat, because it calls showAddressStep when addressValid is false. showAddressStep probably uses up the address stored by setDeliveryAddress, so a repeated call would rebuild the form without what the user just typed.

There is a second effect if getPollState() returns ordinary LiveData, which the observe call suggests but which still has to be checked. A new observer then receives the retained value at once. Suppose address A gets addressValid == false and the user then submits B. Under the present lines the new observer first replays A's rejection, which hides the overlay and calls showAddressStep before setDeliveryAddress has stored B. If B is rejected too, both observers react and showAddressStep runs twice more. With a single observer, nothing is replayed on submitting B, the overlay stays up until the next emission, and B's rejection calls showAddressStep once.

I register the observer in onViewCreated, next to the getItemState() one, because its lifetime is that of the view and not of a submission. That alone is not enough: the view model comes from activityViewModels(), and CheckoutObserver creates a new EmbeddedCheckoutDialog each time, so a fresh dialog could receive a rejection left by a previous one. A boolean, addressSubmitted, makes the observer ignore everything until this dialog has submitted something. Calling removeObservers before each observe would stop the pile-up, but the replay would remain. I do not reset the boolean after a response, because one submission may emit more than once and later emissions must still count.

The boolean has to be set before updateUserAddress is launched, since the coroutine may start immediately. A null emission still hides the overlay, and addressValid == null still does not send the user back. It needs checking that updateUserAddress always emits, failures included, as a replayed value can no longer hide the overlay by accident. A test should reject two submissions in a row and expect one return to the form for each, with the second address filled in, and should open a dialog over a retained rejection and expect no reaction.

@@ -40,6 +40,8 @@
 
     private val mViewModel: EmbeddedCheckoutViewModel by activityViewModels()
 
+    private var addressSubmitted = false
+
     /**
      * Built on first use by LoadingOverlayFactory, which reads the dialog's context, so the first
      * access must happen while the dialog is attached.
@@ -104,6 +106,20 @@
             commit()
         }
 
+        // Results from before this dialog's first submission are ignored. After that any emission
+        // hides the overlay; a non-null response is stored so showAddressStep can hand it to the
+        // form, and only addressValid == false, not null, sends the user back there.
+        mViewModel.getPollState().observe(viewLifecycleOwner, { response ->
+            if (!addressSubmitted) return@observe
+            loadingPopupWindow.hide()
+            if (response != null) {
+                mViewModel.setAddressResponse(response)
+                if (response.addressValid == false) {
+                    showAddressStep()
+                }
+            }
+        })
+
         // A true value comes from onAddressUpdated, and the !! below expects setUserAddress to
         // have run first, as that method does before posting; false leaves the current step in
         // place.
@@ -176,18 +192,7 @@
     override fun onAddressSubmitted(userAddress: UserAddress) {
         loadingPopupWindow.showAnchored(binding.root)
 
-        // Any emission hides the overlay; a non-null response is stored so showAddressStep can
-        // hand it to the form, and only addressValid == false, not null, sends the user back
-        // there.
-        mViewModel.getPollState().observe(viewLifecycleOwner, { response ->
-            loadingPopupWindow.hide()
-            if (response != null) {
-                mViewModel.setAddressResponse(response)
-                if (response.addressValid == false) {
-                    showAddressStep()
-                }
-            }
-        })
+        addressSubmitted = true
 
         mViewModel.apply {
             setDeliveryAddress(userAddress)
